The account deletion page colours a fixed stretch of the tip red and fails to open when the formatted tip is shorter than that stretch, for instance with a short app name. The page should open whatever the tip's length, colouring whatever part of the stretch exists.

The tip is built from user_delete_tip with the app name substituted into it, so its length depends on both the wording and the name. The colouring ignores that: setSpan always receives 13 and 21. SpannableString rejects a range that runs past its own end with an IndexOutOfBoundsException, and the existing comment admits that the text must have at least 21 characters. Since this happens while the page sets up its views, a shorter tip brings down the whole screen over a decorative detail. UserAccountActivity refers to this class for its logout entry, so the user would probably be stopped right at the start of account deletion.

I want to limit the end of the range to the length of the text and skip the colouring when nothing of the stretch remains. Deriving the range from where the app name lands is tempting, but these lines do not say whether the red words come before the name, after it or around it, so I would be guessing at the wording. Limiting the range keeps the present positions and takes away only the failure. It does not make the red stretch follow the words if the name changes length; that would need a marker in the string itself.

With a tip of 30 characters, the present call colours 13 up to but not including 21, and the new code does exactly the same. With 18 characters, the present call throws; the new code colours 13 through 17 and the page carries on. With 13 characters or fewer, the start is no longer below the limited end, so no span is set and the tip appears plain. Returning early there also avoids an empty or reversed range.

A test should pin down lengths 21, 20, 14 and 13: the full stretch, one character less, a single coloured character, and no span at all. The comment about the minimum length stops being true, so it has to change as well.

@@ -76,8 +76,8 @@
         mTvPhone.setText(getString(R.string.user_delete_title, PhoneNumberHelper.getInstance().getMaskedPhoneWithContext(this)));
         SpannableString ss = new SpannableString(getString(R.string.user_delete_tip, getString(R.string.app_name)));
         // Colours characters 13 through 20 of the formatted tip, since the end index 21 is
-        // exclusive. The formatted text must be at least 21 characters long, or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_ff4b4b)), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exclusive. A shorter tip is coloured only as far as it reaches.
+        highlightTip(ss, 13, 21);
         mTvTip.setText(ss);
         // Without LinkMovementMethod, the clickable span appended below would not react to taps.
         mTvNextTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,6 +117,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) red. The tip's length
+     * depends on its wording and the app name, so the range is cut off at the end of the text,
+     * and nothing is coloured when the text ends at or before start.
+     */
+    private void highlightTip(SpannableString tip, int start, int end) {
+        int visibleEnd = Math.min(end, tip.length());
+        if (start >= visibleEnd) {
+            return;
+        }
+        tip.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_ff4b4b)), start, visibleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
